The marks-and-notes tests check word marks only by planting them directly in the preferences and then reading the loaded-page script once, inline, in a single test. Nothing checks that a word mark made by tapping in word mode reaches a reopened reader's page. Nothing checks that word marks shifted onto a later paragraph are shown by the reader that restarts after the shift. Reading that page-loaded script should be as easy as reading the page or the last script, and both round trips should be covered so that a break in either is caught.

The tests talk to the reader through a few static helpers: `page` returns the HTML last given to `webViews[0]`, and `lastScript` returns the last URL loaded into `webViewMain`. Word marks do not travel by either route. They are handed to the page in a script once it has finished loading. The only test that reads that script, `theFirstParagraphKeepsItsMarkWordMarksAndNotes`, does it by hand in three lines: it makes a fresh `WebView`, calls `onPageFinished` on the web view client of `webViews[0]` with that view and the asset URL, and reads the view's last loaded URL. That sequence is the only way to see word marks, and it is not reusable.

Because of that, word marks are covered only from planted preferences. In that test `prgfp0lei1`, `prgfp1lei1` and `wp0lei10l1` are written straight into the preferences before the reader opens. `wordModeSplitsAParagraphAndMarksWordsWithinTheFreeLimit` drives the real taps: it splits p2 through `salvaMarcacaoDeTexto` and marks `wp2lei13l1` through `salvaMarcacaoDePalavra`. However, it checks only the stored keys and the scripts run on its own page, never what a later reader does with them. The shift test has the same gap. It checks that `wp4lei11l1` holds `secondMarkCode` and that `prgfp4lei1` is true after the shift. Then it calls `restarted(reader)` and throws the result away, so nobody checks whether the restarted page colours that word or lets p4's words be tapped.

I want to make the page-loaded script a first-class view beside `page` and `lastScript`, and use it to close both gaps. I will add a package-visible static helper, `loadedScript`, in the same style as the others. It runs the same fresh-view `onPageFinished` call and returns the script. The fresh view matters: it holds only that one script, so earlier loads on the reader's own views cannot leak into the result.

Another option is to keep copying the three lines into each new test. That works, but the intent ("what the page is told once loaded") would sit behind web view plumbing every time. A shared helper also lets sibling test classes read word marks the same way they already share `open` and `restarted`. The existing test then calls the helper instead of its inline copy. Its assertions stay exactly as they are.

The first new case is a round trip in word mode. It stores `estouMarcandoPalavraPorPalavra` as true before opening, as `aNoteInWordModeLeavesWordModeForTheTapAndComesBack` already does. Then it taps p3 with an empty colour, reports a largest word count of 4 and marks `wp3lei12l1` yellow through the bridge. It checks that the key holds `yellowMarkCode`, matching what the word-mode test already shows for a yellow word. Then it opens a second reader on the same law and reads its loaded script. That script must contain `document.getElementById('wp3lei12l1').style.backgroundColor='yellow'` and the handler `$("p#p3lei1 span").click(`. It must not contain a handler for p2, which was never split. The p2 check is worth having: the first-paragraph test already insists that each split paragraph gets handlers for its own spans only, and a stray handler on an unsplit paragraph would make a tap there cycle word colours it does not have.

To make the change concrete, take the keys this case writes: `prgfp3lei1` true, `wp3lei12l1` equal to `yellowMarkCode`, and `numeroDePalavrasMaiorP` equal to 4. Today the suite reads nothing back from them once they are stored. After the change, a reopened reader has to turn them into the yellow colour line for that word id and the span handler for p3. If the reader stopped reading split flags or word keys on open, the suite would now fail instead of passing.

The second case extends the shift test. It starts with p2 flagged as split, `wp2lei11l1` at `secondMarkCode` and `numeroDePalavrasMaiorP` at 3. After a forward shift of 2 from p2, the test already asserts the moved keys. I will keep the reader that `restarted` returns and read its loaded script. It must contain `document.getElementById('wp4lei11l1').style.backgroundColor='` followed by `secondMarkColor`, and the handler for `p#p4lei1 span`. The colour pairing follows the existing first-paragraph assertion, where `thirdMarkCode` in a word key shows up as `thirdMarkColor`.

I deliberately leave out any assertion that the old `wp2lei11l1` id is gone from that script. The test never establishes whether the shift clears p2's word key, only that p4's key is set. Asserting absence would be a guess about behaviour the suite has not pinned down. The same caution applies to the colour choice in the first new case. Yellow is the one word colour whose stored code the suite already confirms through the bridge, so I use it rather than the second or third colour.

Beyond these, the class comment at the top lists what the tests inspect: preference keys, scripts on `webViewMain` and the HTML in `webViews[0]`. I will add the script the page receives once loaded, so the comment stays true. No helper that other test classes call changes its name or signature, and `open`, `restarted` and `setUpReader` behave as before. The new helper uses only `WebView` and `shadowOf`, both already imported, so no imports change.

@@ -2,9 +2,10 @@
  * Tests paragraph and word marks, notes and the filtered views of the reader on law 1. open writes
  * a001.txt under the app's folder on external storage and starts maincontent. The tests then call
  * the JsInterface registered as "android" the way the page's taps would. They check the
- * SharedPreferences keys the calls write, the scripts loaded into webViewMain and the HTML loaded
- * into webViews[0]. Changes that rebuild the law restart the reader, and restarted opens that next
- * activity. The helpers are static and package-visible.
+ * SharedPreferences keys the calls write, the scripts loaded into webViewMain, the HTML loaded
+ * into webViews[0] and the script the page is handed once it has loaded, which carries the word
+ * marks. Changes that rebuild the law restart the reader, and restarted opens that next activity.
+ * The helpers are static and package-visible.
  */
 package vade.mecum.juridico.completo;
 
@@ -105,6 +106,16 @@
 	static String lastScript(maincontent reader) {
 		// Scripts the reader runs on the page arrive as loadUrl calls on webViewMain.
 		return shadowOf(reader.webViewMain).getLastLoadedUrl();
+	}
+
+	/**
+	 * The script the page is handed once it has loaded: the word marks and the tap handlers of
+	 * split paragraphs. It is run on a fresh web view so that only that script is read back.
+	 */
+	static String loadedScript(maincontent reader) {
+		WebView loaded = new WebView(reader);
+		shadowOf(reader.webViews[0]).getWebViewClient().onPageFinished(loaded, "file:///android_asset/");
+		return shadowOf(loaded).getLastLoadedUrl();
 	}
 
 	static void press(View view) {
@@ -181,9 +192,7 @@
 		String page = page(reader);
 		assertTrue(page.contains("document.getElementById('p0lei1').style.backgroundColor='yellow'"));
 		// The word marks come once the page has loaded, in the script it is handed then.
-		WebView loaded = new WebView(reader);
-		shadowOf(reader.webViews[0]).getWebViewClient().onPageFinished(loaded, "file:///android_asset/");
-		String words = shadowOf(loaded).getLastLoadedUrl();
+		String words = loadedScript(reader);
 		assertTrue(words.contains("document.getElementById('wp0lei10l1').style.backgroundColor='" + maincontent.thirdMarkColor + "'"));
 		// Each split paragraph gives a tap handler to its own words only, so a tap cycles once.
 		assertTrue(words.contains("$(\"p#p0lei1 span\").click(") && words.contains("$(\"p#p1lei1 span\").click("));
@@ -236,6 +245,23 @@
 		press(reader.findViewById(R.id.markingTypeButton));
 		assertTrue(message(dialog()).startsWith("Você atingiu o limite"));
 		assertFalse(prefs.getBoolean("estouMarcandoPalavraPorPalavra", true));
+	}
+
+	@Test
+	public void wordMarksMadeByTapsComeBackWhenTheLawIsOpenedAgain() {
+		prefs.edit().putBoolean("estouMarcandoPalavraPorPalavra", true).commit();
+		maincontent.JsInterface page = bridge(open(LAW));
+		// In word mode the tap splits p3; the word count and the word's colour are stored.
+		page.salvaMarcacaoDeTexto("p3lei1", "");
+		page.salvarQuantidadeDePalavrasDoMaiorP(4);
+		page.salvaMarcacaoDePalavra("wp3lei12l1", "yellow");
+		assertTrue(prefs.getBoolean("prgfp3lei1", false));
+		assertEquals(maincontent.yellowMarkCode, prefs.getInt("wp3lei12l1", 0));
+		// A second reader hands its loaded page the word's colour and taps for p3's words only.
+		String words = loadedScript(open(LAW));
+		assertTrue(words.contains("document.getElementById('wp3lei12l1').style.backgroundColor='yellow'"));
+		assertTrue(words.contains("$(\"p#p3lei1 span\").click("));
+		assertFalse(words.contains("$(\"p#p2lei1 span\").click("));
 	}
 
 	@Test
@@ -397,7 +423,10 @@
 		assertEquals("", prefs.getString("anotacao1p2lei1", "x"));
 		assertTrue(prefs.getBoolean("prgfp4lei1", false));
 		assertEquals(maincontent.secondMarkCode, prefs.getInt("wp4lei11l1", 0));
-		restarted(reader);
+		// The restarted reader colours the moved word and gives p4's words their taps.
+		String words = loadedScript(restarted(reader));
+		assertTrue(words.contains("document.getElementById('wp4lei11l1').style.backgroundColor='" + maincontent.secondMarkColor + "'"));
+		assertTrue(words.contains("$(\"p#p4lei1 span\").click("));
 	}
 
 	@Test
